When a success comes back for an event message, the screen works out which team step to take from three separately stored values and the bare numbers 2 and 8. A refuse has to be represented by blanking each value with a made-up "nothing" setting. The reader must guess what the numbers mean, and the values can drift apart if one assignment is missed. Make the remembered agree a single thing that is either present or absent, and give the two team-changing types readable names. What users see, and which accounts join or leave which team, must stay exactly the same.

The screen has to carry information from a button press to a later success report. Today agree copies the row's type, account and room into mType, mImAccId and mRoomId, then asks the presenter to confirm. When the success arrives, the code reads those fields and decides between inviting the account, removing it, or doing nothing.

The three fields are really one fact: what the last agree was about. Nothing in the code says so. They are declared separately, written one by one in agree, and blanked one by one in refuse with 0 and two empty strings. Those blanks are stand-ins for "there is no agree", and only the mType one matters, because the success path tests nothing else. Someone adding a fourth value would have to remember every place that sets or clears the group.

The second awkward part is the numbers. The success path compares mType with 2 and 8, and the meaning lives only in comments at the top of the file, on the field and beside the comparison. I want the condition itself to say that one type invites and the other removes. Two private constants do that without touching the values, which matters because the same type is also passed on to the presenter and probably reaches the server.

So I group the values in a small private class, AgreedRequest, with final fields for the type, the account and the room, and keep one reference to it, mLastAgree. A refuse sets the reference to null, and a screen on which nobody has pressed agree starts out with null as well. Absence is then expressed directly, and a half-updated group can no longer exist, since the object is built in one go and never modified.

I consider storing a Runnable that already knows what to do, but that would move the choice between inviting and removing into agree, away from the point where the success is handled, and it would hide the values from a debugger. An enum for the types is another option, yet the row hands over a plain int and the presenter takes one, so I would need a conversion in between plus a rule for unknown numbers. Constants are enough here.

There is a related wrinkle in the list handling. The success path creates a list and adds the account before it knows whether an invite is needed, so removals and refusals build one for nothing. The direct invite from a row builds the same kind of one-element list itself. I let inviteToTeamChat take a single account and wrap it in the list there, which matches the shape of the kickOutOfTeam call. The list handed to addMembers is still an ArrayList with one entry, so the team service gets what it gets now.

Take an agree with type 2, account "a1" and room "r1". At present the fields become 2, "a1" and "r1", and on success a list holding "a1" goes to inviteToTeamChat with "r1". With the new code mLastAgree holds those same three values, the type equals TYPE_INVITE_TO_TEAM, and inviteToTeamChat receives "r1" and "a1" and passes addMembers the same room and the same one-element list. With type 8 both forms call kickOutOfTeam with "r1" and "a1".

Now take a refuse on a row of type 8. Today mType becomes 0, the success path builds a list containing an empty string, matches neither number and drops it. Afterwards mLastAgree is null and the method returns before looking at any type. The presenter still receives 8 in both cases, because only the remembered state is reset. An agree with a type such as 5 matches neither constant and does nothing, as before. The early return comes after the delayed work has been posted, so it cannot suppress it.

I deliberately keep one behaviour that could tempt me into more work. If two agrees are pressed before the first success arrives, the second overwrites the first, and the success path uses whatever is stored then. That is true today and stays true. Nor do I clear the reference after a success, since the present fields are not cleared there either. Tying each success to its own request would probably need the presenter contract to change, which is a separate matter.

No caller is affected: other screens start this one through launch, and the push classes only pass its class along, while every field and method signature I touch is private. Tests should pin down that an agree of type 2 leads to one addMembers call with the row's room and account, that type 8 leads to one removal, and that another type leads to neither. The most useful case is an agree of type 2 followed by a refuse and then a success, which must cause no team call at all. Since account and room are both strings, distinct values in those tests would also expose a swapped constructor argument.

@@ -87,12 +87,15 @@
      */
     private AbortableFuture<LoginInfo> loginRequest;
     /**
-     * Type from the last agree, read by certainEventActivitySuccess; 2 leads to a team invite, 8 to
-     * removal from the team.
-     */
-    private int mType;
-    private String mImAccId = "";
-    private String mRoomId = "";
+     * Row types whose confirmed agree also changes the IM team.
+     */
+    private static final int TYPE_INVITE_TO_TEAM = 2;
+    private static final int TYPE_REMOVE_FROM_TEAM = 8;
+    /**
+     * The last agree, read by certainEventActivitySuccess; null before any agree and after a
+     * refuse.
+     */
+    private AgreedRequest mLastAgree;
 
     /**
      * Null when nothing is saved under the preferences key, and in that case no IM re-login is
@@ -171,9 +174,7 @@
         @Override
         public void agree(String activityId, String attendId, String imAccId, String roomId, int type) {
             MMLog.i("agree == " + type);
-            mType = type;
-            mImAccId = imAccId;
-            mRoomId = roomId;
+            mLastAgree = new AgreedRequest(type, imAccId, roomId);
             mPresenter.certainEventActivity(activityId, attendId, type);
         }
 
@@ -182,17 +183,13 @@
             MMLog.i("refuse == " + type);
             // The type sent to the presenter is the one from the row; only the saved state is
             // reset, so a later success takes no team step.
-            mType = 0;
-            mImAccId = "";
-            mRoomId = "";
+            mLastAgree = null;
             mPresenter.certainEventActivity(activityId, attendId, type);
         }
 
         @Override
         public void inviteToTeam(String imAccId, String teamId) {
-            List<String> accounts = new ArrayList<>();
-            accounts.add(imAccId);
-            inviteToTeamChat(teamId, accounts);
+            inviteToTeamChat(teamId, imAccId);
         }
     };
 
@@ -235,22 +232,22 @@
             }
         }, 1000);
 
-        // mImAccId and mRoomId come from the last agree; a refuse clears them and mType, so no
-        // team action follows it.
+        // A refuse clears mLastAgree, so no team action follows it.
+        if (mLastAgree == null) {
+            return;
+        }
+        // The team step runs at once, before the delayed reload; any other type does nothing.
+        if (mLastAgree.type == TYPE_INVITE_TO_TEAM) {
+            inviteToTeamChat(mLastAgree.roomId, mLastAgree.imAccId);
+        } else if (mLastAgree.type == TYPE_REMOVE_FROM_TEAM) {
+            kickOutOfTeam(mLastAgree.roomId, mLastAgree.imAccId);
+        }
+    }
+
+    //邀请加入群组
+    private void inviteToTeamChat(String teamId, String account) {
         List<String> accounts = new ArrayList<>();
-        // The team step runs at once, before the delayed reload. For example, an agree with type 2
-        // and room "r" adds the account to team "r", type 8 removes it, and any other type does
-        // nothing.
-        accounts.add(mImAccId);
-        if (mType == 2) {
-            inviteToTeamChat(mRoomId, accounts);
-        } else if (mType == 8) {
-            kickOutOfTeam(mRoomId, mImAccId);
-        }
-    }
-
-    //邀请加入群组
-    private void inviteToTeamChat(String teamId, List<String> accounts) {
+        accounts.add(account);
         // The call is asynchronous; only success gives feedback, as a toast, and failures and
         // exceptions pass silently.
         NIMClient.getService(TeamService.class).addMembers(teamId, accounts)
@@ -351,4 +348,19 @@
         Preferences.saveUserAccount(account);
         Preferences.saveUserToken(token);
     }
+
+    /**
+     * The row values of one agree, kept together for the team step that follows a success.
+     */
+    private static class AgreedRequest {
+        final int type;
+        final String imAccId;
+        final String roomId;
+
+        AgreedRequest(int type, String imAccId, String roomId) {
+            this.type = type;
+            this.imAccId = imAccId;
+            this.roomId = roomId;
+        }
+    }
 }
